Building the label preview binding gives poor diagnostics when the inflated layout does not match what it expects. If the tv_preview label is missing, the binding is built anyway with a null label and fails later somewhere unrelated. If a view has the wrong type, the only clue is a bare cast failure. Construction should fail at once with an IllegalStateException (not a ClassCastException) that names the view, its slot and the types involved.

The private constructor takes the two-slot array from mapBindings and passes `(RelativeLayout) objects[0]` and `(LabelTextView) objects[1]` straight to the parent constructor. That leaves two ways for a mismatched layout to go wrong, and neither points at the cause. If the layout has no view with the tv_preview id, slot 1 stays null. A cast of null succeeds, so the binding is built with a null label and whoever touches it later gets a NullPointerException far from the inflation. If slot 0 is null, the first sign is an NPE on `this.container.setTag(null)`. If a view has the wrong class, for example a plain TextView where a LabelTextView is expected, the cast throws a ClassCastException. Its message names the two classes, but not which view of this layout it was or why that class was expected.

The casts run inside a `super(...)` call, so I cannot check them with ordinary statements before it. The natural fix is a small private static helper that is called in place of each cast. It takes the array, the slot index, the expected class and a readable name. It returns the checked view and throws IllegalStateException with a precise message when the slot is empty or holds the wrong type. I considered checking after `super` returns, by looking at `this.container` and the label field. That would not catch the wrong-type case, which still throws inside the cast. It would also depend on field names in the parent class. Doing the check inline at the call site covers both failures in one place. It also keeps the existing field wiring and the `setTag`/`setRootTag`/`invalidateAll` sequence as they are.

For a well-formed layout nothing visible changes. Both slots hold views of the right class, `type.cast` returns the same objects the old casts did, and the parent receives identical arguments. The caller that simply does `new LabelPreviewBinding(component, view)` keeps working unchanged. Only malformed layouts behave differently. The exception type for a wrong view class changes from ClassCastException to IllegalStateException, which is why the task names that change.

Two examples. If the layout lacks tv_preview, today objects[1] is null and construction succeeds silently. Afterwards it throws "label preview layout is missing required view 'tv_preview' (slot 1)". If tv_preview is an android.widget.TextView, today the cast throws ClassCastException. Afterwards it throws "label preview layout view 'tv_preview' (slot 1) is a android.widget.TextView, expected com.lid.lib.LabelTextView".

The slot numbers in the messages must match the static block, where tv_preview is registered at index 1 and the root takes index 0. The array length is always 2 because mapBindings is called with 2, so I add no bounds check. A test should pin down three cases: construction succeeds for the proper layout, a missing tv_preview produces the IllegalStateException with that message, and a wrongly typed view produces the type message rather than a ClassCastException.

@@ -35,7 +35,9 @@
     }
 
     private LabelPreviewBinding(DataBindingComponent dataBindingComponent, View view, Object[] objects) {
-        super(dataBindingComponent, view, 0, (RelativeLayout) objects[0], (LabelTextView) objects[1]);
+        super(dataBindingComponent, view, 0,
+                requireMappedView(objects, 0, RelativeLayout.class, "root"),
+                requireMappedView(objects, 1, LabelTextView.class, "tv_preview"));
         // Clears the tag left on the container once it has been mapped, before setRootTag ties the
         // root view to this binding.
         this.container.setTag(null);
@@ -78,6 +80,23 @@
         }
     }
 
+    /**
+     * Returns the view mapped into the given slot, failing with a descriptive message when the
+     * inflated layout lacks that view or holds a view of an unexpected class there.
+     */
+    private static <T extends View> T requireMappedView(Object[] objects, int index, Class<T> type, String name) {
+        Object mapped = objects[index];
+        if (mapped == null) {
+            throw new IllegalStateException("label preview layout is missing required view '"
+                    + name + "' (slot " + index + ")");
+        }
+        if (!type.isInstance(mapped)) {
+            throw new IllegalStateException("label preview layout view '" + name + "' (slot " + index
+                    + ") is a " + mapped.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(mapped);
+    }
+
     static {
         includedLayouts = null;
         viewIds = new SparseIntArray();
